The QR payment form only checks that the amount and the transaction ID are not blank. Amounts like "0", "-5", "abc" or "1,000" go straight to the server, and a loading dialog opens for a request that can only fail. When both fields are empty, only the amount gets an error, so the user finds the second problem only after fixing the first. Submitting should catch obviously invalid input first: a positive amount with at most two decimals, and a transaction ID without spaces. Every bad field should be flagged at once, with the cursor moved to the first one.

Today the default branch of onClick trims both inputs and runs a single if / else-if chain. If the amount is empty, it sets "Enter amount" on amountInput and stops. Otherwise, if the transaction ID is empty, it sets "Enter transaction ID" on txnIdInput. Only when both are non-empty does it show the LoadingDialog, build an OtpPaymentRequest and queue it. Emptiness is the only test. Any non-blank text counts as an amount, and any non-blank text counts as a transaction ID.

This has two effects. First, garbage reaches the network. An amount of "0" or "abc" shows the dialog, queues a request and waits for the server's answer to come back through QrPaymentResponseListener, which costs a round trip for something the screen could reject on the spot. Second, the else-if chain reports one field per click. With both fields blank, only the amount error appears, and the user learns about the missing transaction ID on the next tap.

I want validation that produces an error message, or null, for each field independently. Both results are computed before anything is shown. Every field with an error gets setError, focus goes to the first bad field, and the request is built only when both results are null. I put the checks in two small static helpers, checkAmount and checkTxnId, because onClick already mixes three modes and a long inline chain would bury the submit path. The helpers take only the trimmed strings, so they can be tested without an activity.

For the amount, I considered parsing with BigDecimal alone. However, BigDecimal accepts "1e3" and "+5", and those strings would then be sent to the server unchanged. I don't want to normalise what gets sent, because the request body is something the server depends on. The trimmed text therefore still goes out exactly as typed. Instead, a precompiled Pattern first requires digits with an optional dot and one or two decimal digits. That rules out signs, exponents, commas and a third decimal. BigDecimal then only has to confirm that the value is above zero, which catches "0", "00" and "0.00". Its construction cannot throw at that point, because the pattern has already narrowed the input to plain decimals. For the transaction ID I keep the check modest: any whitespace character inside the trimmed text is rejected. A space in a reference number is almost certainly a typing slip, and I don't want to guess at length or alphabet rules the server may not share.

The existing messages stay exactly as they are for the empty case: "Enter amount" and "Enter transaction ID". A non-empty amount that fails the pattern gets "Enter a valid amount". A well-formed zero gets "Amount must be greater than zero". A transaction ID with inner whitespace gets "Transaction ID cannot contain spaces". setError is called only with a non-null message, so the method never clears an error itself. EditText drops its own error when the text changes.

Some examples. With amount "0" and transaction ID "T123", the present lines pass both checks, show the dialog and queue a request carrying "0". The new lines find that "0" matches the pattern but has signum 0. They set "Amount must be greater than zero", move focus to amountInput and send nothing. With both fields blank, the present lines flag only amountInput. The new lines set "Enter amount" and "Enter transaction ID" together and focus amountInput. With "250.50" and "T123", both versions behave the same and the request carries "250.50".

Some inputs that went through before are now refused: "1,000", "12.345", "+5" and " 1 2" inside the amount field, and "T 123" inside the transaction ID field. This is the intended difference, and it is the only one a user of the screen will notice besides the combined errors and the focus move. The three existing constructions still compile and behave as before, with mode 0 finishing the activity, mode 1 opening the support link and mode 2 submitting. The constructor, the public fields and modes 0 and 1 are not affected. The dialog, the two QrPaymentResponseListener instances and the retry policy stay the same.

Several comments need attention. The top-of-file comment says the form "checks them" and should now say what the check is. The class Javadoc says other modes submit the form and should mention the check. The inline comment about only the first empty field getting an error becomes false and needs replacing. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. I add them after the app.util import as their own group.

A test should pin down checkAmount on "", "abc", "1,000", "12.345", "0", "0.00", "5", "5.5" and "250.50". Exactly the last three should return null. It should also pin down checkTxnId on "", "T 123" and "T123". On the screen itself, it should confirm that two blank fields produce both errors and no queued request.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the buttons of the QR payment screen, with a mode fixed at construction
  * that picks the action. Mode 0 closes the screen and mode 1 opens the support link. Any other
- * mode reads the amount and the transaction ID and checks them. It then shows a loading dialog and
+ * mode reads the amount and the transaction ID and checks them: the amount must be a positive
+ * number with at most two decimal places, and the transaction ID must hold no spaces. Every field
+ * that fails gets its own error at once. When both pass it shows a loading dialog and
  * queues an OtpPaymentRequest on the shared Volley queue. Both QrPaymentResponseListener instances
  * get the same activity and dialog, so the success path and the error path see the same dialog.
  */
@@ -14,9 +16,12 @@
 import com.zaltalio.devstarclub.QrCodeActivity;
 import app.util.AppSettings;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * One class serves several buttons. Mode 0 closes the screen, mode 1 opens the support link
- * as a view intent, and any other mode submits the payment form.
+ * as a view intent, and any other mode checks the payment form and submits it when it is valid.
  */
 public final class QrCodeClickListener implements View.OnClickListener {
 
@@ -47,12 +52,20 @@
                 String amount = activity1.amountInput.getText().toString().trim();
                 String txnId = activity1.txnIdInput.getText().toString().trim();
 
-                // Only the first empty field gets an error. An empty amount hides a missing
-                // transaction ID until the next click. Nothing is sent in either case.
-                if (amount.isEmpty()) {
-                    activity1.amountInput.setError("Enter amount");
-                } else if (txnId.isEmpty()) {
-                    activity1.txnIdInput.setError("Enter transaction ID");
+                // Both fields are checked on every click and each invalid one gets its own error.
+                // Focus moves to the first invalid field. Nothing is sent while any error remains.
+                String amountError = checkAmount(amount);
+                String txnIdError = checkTxnId(txnId);
+                if (amountError != null) {
+                    activity1.amountInput.setError(amountError);
+                }
+                if (txnIdError != null) {
+                    activity1.txnIdInput.setError(txnIdError);
+                }
+                if (amountError != null) {
+                    activity1.amountInput.requestFocus();
+                } else if (txnIdError != null) {
+                    activity1.txnIdInput.requestFocus();
                 } else {
                     // The same dialog instance goes to both the success and the error listener.
                     // dialog.show() runs before the request is queued.
@@ -79,4 +92,34 @@
                 }
         }
     }
+
+    // Plain digits with an optional dot and one or two decimals: no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // Returns the error for the trimmed amount, or null when it can be sent as typed.
+    private static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    // Returns the error for the trimmed transaction ID, or null when it can be sent as typed.
+    private static String checkTxnId(String txnId) {
+        if (txnId.isEmpty()) {
+            return "Enter transaction ID";
+        }
+        for (int i = 0; i < txnId.length(); i++) {
+            if (Character.isWhitespace(txnId.charAt(i))) {
+                return "Transaction ID cannot contain spaces";
+            }
+        }
+        return null;
+    }
 }
